Report sheets carry their kind as a bare number in sheetType: 1 for 检查, 2 for 检验, 3 for 文书. Code that needs to branch on the kind has two options today. It can compare against those literal numbers, or it can go through getReportType, whose answer for an unset 0 or an unexpected code depends on a lookup outside this class.

The model should offer named codes and simple yes/no checks for each of the three kinds. It should also answer plainly whether the sheet holds a recognised kind at all, so an unset entry can be told apart.

Today the class stores the report kind as a primitive int, sheetType. The only place that spells out its meaning is the field comment "1：检查 2：检验 3：文书". There is only one getter that turns it into something more meaningful, getReportType. That getter hands the raw number to BridgeContants.ReportType.getReportTypeByCode on every call, and its own comment admits that what comes back for a code outside the known set depends on that lookup. The javadoc on getSheetType also warns that an unset value reads as 0, which is none of the three codes.

A caller that only wants to know "is this a 文书 entry?" is left with two options. It can write getSheetType() == 3, copying a magic number from a comment. Or it can call getReportType and compare enum values, trusting whatever the shared lookup does with 0. Report lists and chat fragments are the kind of screens that probably want this branching, for example to show document sheets differently. The entries travel between them through parcelled extras, so the question comes up in more than one place.

I want the model itself to own the three codes. I will add three public static final int constants next to the fields, with the same Chinese labels the field comment uses. I will add one boolean predicate per kind, placed beside the sheetType accessors, each comparing sheetType against its constant. I will also add a fourth check, isKnownSheetType, placed after getReportType. It answers true only when sheetType equals one of the three constants. This gives callers a way to reject an unset or unexpected code without knowing how getReportTypeByCode treats it.

The code suggests another route: base the predicates on getReportType and compare enum constants. I am deliberately not doing that. The predicates would then inherit the lookup's unknown handling of 0. They would also tie this class to enum constant names it does not otherwise touch. Comparing the stored int directly is exact and self-contained, and it matches the codes the field comment already documents. getReportType itself stays exactly as it is, so anything relying on the enum keeps getting the same result. I only extend its comment to point at isKnownSheetType as the way to check first.

Take an entry with sheetType 3. Today a caller gets 3 from getSheetType and must know that 3 means 文书. With the new methods, isEmrSheet() returns true, while isCheckSheet() and isTestSheet() return false, and isKnownSheetType() returns true. Now take a ReportSheetRes built with the no-argument constructor and never filled in. sheetType is 0. Today getReportType returns whatever getReportTypeByCode(0) yields. With the new methods, all three kind predicates return false and isKnownSheetType() returns false, with no dependence on the enum. A code of 4 behaves the same way as 0.

The Parcel wire format is untouched. writeToParcel and the protected Parcel constructor keep their thirteen fields in the same order. The new constants are static, so they are never written into a parcel. The predicates only read the instance field that the constructor already restores. An entry read back via getParcelableArrayListExtra therefore answers every new check the same way as before it was parcelled. No getter or setter changes its signature, and the accessors the view holders use are not affected.

Naming has to sit comfortably beside the existing vocabulary. The third kind is a document (文书), and the fields that belong to it are called emrType and emrTypeName. So I name that constant SHEET_TYPE_EMR and its check isEmrSheet, and use CHECK and TEST for 检查 and 检验. The comments on the new members follow the file's habit of short Chinese labels. The explanatory comments stay in English, like the existing javadoc.

A unit test should pin down four things. Each of the codes 1, 2 and 3 makes exactly one kind predicate true and isKnownSheetType true. The values 0 and 4 make every predicate false. Each constant keeps its documented value, because those numbers come from the server. Finally, after a Parcel round trip, an instance answers the predicates the same way it did before parcelling.

@@ -16,6 +16,13 @@
  * 报告单
  */
 public class ReportSheetRes implements Parcelable {
+
+    // 报告类型：检查
+    public static final int SHEET_TYPE_CHECK = 1;
+    // 报告类型：检验
+    public static final int SHEET_TYPE_TEST = 2;
+    // 报告类型：文书
+    public static final int SHEET_TYPE_EMR = 3;
 
     // 报告单ID
     private String id;
@@ -54,7 +61,7 @@
 
     /**
      * sheetType is a primitive int, so an unset value reads as 0, which is not one of the codes 1
-     * to 3 listed on the field.
+     * to 3 listed on the field. The SHEET_TYPE_* constants name those codes.
      */
     public int getSheetType() {
         return sheetType;
@@ -64,6 +71,27 @@
         this.sheetType = sheetType;
     }
 
+    /**
+     * 是否为检查报告
+     */
+    public boolean isCheckSheet() {
+        return sheetType == SHEET_TYPE_CHECK;
+    }
+
+    /**
+     * 是否为检验报告
+     */
+    public boolean isTestSheet() {
+        return sheetType == SHEET_TYPE_TEST;
+    }
+
+    /**
+     * 是否为文书
+     */
+    public boolean isEmrSheet() {
+        return sheetType == SHEET_TYPE_EMR;
+    }
+
     public String getSheetId() {
         return sheetId;
     }
@@ -161,8 +189,18 @@
      */
     public BridgeContants.ReportType getReportType() {
         // Runs the code lookup on every call instead of storing the result; what comes back for a
-        // code outside the known set, such as 0, depends on getReportTypeByCode.
+        // code outside the known set, such as 0, depends on getReportTypeByCode. Callers can use
+        // isKnownSheetType to rule such codes out first.
         return BridgeContants.ReportType.getReportTypeByCode(sheetType);
+    }
+
+    /**
+     * 报告类型是否为已知取值。Compares the stored int directly, so an unset 0 or any other code
+     * returns false without going through getReportTypeByCode.
+     */
+    public boolean isKnownSheetType() {
+        return sheetType == SHEET_TYPE_CHECK || sheetType == SHEET_TYPE_TEST
+                || sheetType == SHEET_TYPE_EMR;
     }
 
     public ReportSheetRes() {
